The About screen trusts every version reply to be complete. If the server sends version info with a blank version number, the server version is left empty instead of reading as failed. If the release notes are blank, the upgrade dialog asks for a decision with no message. A reply without a version should look like a failed check, with no arrow on the row, and an upgrade prompt without notes should at least name the new version.

The version callback separates success from failure only by whether the info object is null. Any non-null object goes to the success branch, which copies the last version straight into the server version text and then deals with the arrow. The upgrade callback has the same habit: it hands the update info directly to the dialog as its message. Both assume that an object which arrived also has its text filled in, and nothing in either method checks that.

Take a reply whose last version is "". Today the spinner disappears, the server version text becomes empty and the row still goes on to get its arrow, so the user sees neither a version nor an explanation. With the new condition the same reply shows the existing failed-to-get text. For the dialog, take update info of two spaces and a last version of "5.2.0". Today the message is those two spaces; afterwards it is the localized version prefix followed by "5.2.0".

I treat a missing version as a failure because the screen already has a text for that outcome, and a third wording would need new translations. The failure branch should also clear the row's drawables. At present it only sets the text, so if a good result were followed by a bad one, the old arrow would stay beside the failure message. For the dialog, dropping the prompt when the notes are blank would be wrong: the upgrade itself still matters, and the upgrade button is the user's way to the market. Naming the version is the most useful thing the same object can offer, and the prefix string is already part of the app.

Blank should mean null, empty or only whitespace, since all three look the same to a reader. One small private check serves both callbacks, so they cannot drift apart. If notes and version are both blank there is nothing better to say, so the dialog keeps the message it gets now and still appears with its title and buttons. Notes that do contain text are passed on untouched, without trimming, and so is a non-blank version. One assumption still has to be checked: that the server does not use an empty version to mean "already up to date". Even then, an empty field tells the user nothing.

AboutUpgradeTest already opens this screen, so it is probably the natural home for the new cases. They should pin down that a null info and an info with a blank version both give the failure text and no arrow, including after an earlier good result, and that a real version still appears as sent. For the dialog, they should cover ordinary notes, blank notes with a version, and both fields blank, where the prompt must still be shown.

@@ -205,11 +205,13 @@
 
     @Override
     public void showVersionInfo(AppVersionInfo versionInfo) {
-        // The spinner is hidden on both outcomes, and a null info counts as failure and shows the
-        // failed-to-get text.
+        // The spinner is hidden on both outcomes. A null info, or one whose version is blank,
+        // counts as failure: it shows the failed-to-get text and leaves the row without an arrow,
+        // even if an earlier result had put one there.
         this.loadingBar.setVisibility(View.GONE);
-        if (versionInfo == null) {
+        if (versionInfo == null || hasNoText(versionInfo.getLastVersion())) {
             this.serverVersionText.setText(R.string.mobile_common_get_info_failed);
+            this.appVersionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             this.serverVersionText.setText(versionInfo.getLastVersion());
             // The arrow goes in the left drawable slot for right-to-left layouts and in the right
@@ -224,11 +226,24 @@
         }
     }
 
+    /**
+     * True for text from the server that would show up as nothing: null, empty or only whitespace.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void showUpgradeInfo(final AppVersionInfo info) {
+        // Without release notes the dialog names the new version instead, so the user still sees
+        // what is being offered. If that is blank too, the prompt is shown as it came.
+        String message = info.getUpdateInfo();
+        if (hasNoText(message) && !hasNoText(info.getLastVersion())) {
+            message = getString(R.string.me_settings_about_version_code) + info.getLastVersion();
+        }
         // Cancel only closes the dialog, while the upgrade button sends the user to the app
         // market.
-        new LCAlertDialog.Builder(this).setTitle(R.string.mobile_common_app_upgrade).setMessage(info.getUpdateInfo())
+        new LCAlertDialog.Builder(this).setTitle(R.string.mobile_common_app_upgrade).setMessage(message)
                 .setLeftButton(R.string.common_cancel, null).setRightButton(R.string.mobile_common_upgrade, new LCAlertDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(LCAlertDialog dialog, int which, boolean checked) {
